The opt-in dialog forgets what happened to a resend. If the opt-in check runs again after the user has asked for another confirmation email, for instance because the screen was rotated, it replaces the progress, success or error view with loading and then the initial content. The user cannot tell whether the mail went out and may request it again. Once a resend has been started, its view should stay through any later check. A check that finds the user opted in should still close the dialog, but a failed check should not close it over a resend view.

The dialog has two asynchronous operations that write to the same four visibility fields: the opt-in check and the resend. checkIfStrongOptedin calls showLoading unconditionally, then either calls closeCallback or calls showContent. onResendClick also calls showLoading, then ends in showSuccess or showError. Neither operation knows about the other, so whichever delivers last decides what the user sees.

That would be harmless if the check only ever ran once, before the user can tap anything. However, StrongOptinDialogFragment calls checkIfStrongOptedin, probably from a lifecycle method that runs again when the fragment is recreated. A view model normally survives a configuration change, so the second check then meets an instance that already holds a resend result. I still have to confirm the exact place of that call, but the method is public and nothing in it protects a resend view against a repeated call.

Take a concrete sequence. The user taps resend, the call completes, and successVisible is true while the other three flags are false. Now the check runs again. Today showLoading sets loadingVisible to true and successVisible to false, and when getStrongOptin delivers false, showContent leaves contentVisible as the only true flag. The confirmation is gone and the resend button is probably back on screen. With the new lines the state is RESEND_SUCCESS, so the check does not switch to loading, the false answer changes nothing, and successVisible stays true throughout.

A second sequence is subtler. Two checks overlap; the first one delivers false and shows the content, and the user taps resend before the second one answers. Today the second false answer calls showContent while the resend is still running, so loading disappears until the resend result suddenly replaces the content. Testing the state only at the start of the check would not help here, because that test happened before the tap. The condition therefore has to be evaluated inside the result callbacks as well, against whatever the state is at delivery time.

The underlying cause is that the present state exists only as four booleans, and they cannot express the difference that matters. loadingVisible is true both while a check is pending and while a resend is pending, yet the first may be replaced by the content and the second may not. I could try to infer the situation from successVisible and errorVisible, but that covers only finished resends and misses the running one. So I want an explicit state with separate CHECKING and RESENDING values that happen to share a view.

A smaller alternative is a single boolean saying that a resend has started, next to the four helpers. It would work, but it would be a second piece of state that every helper or caller has to keep in step with the flags. With a private ScreenState enum, each value carries fromResend, and one showState function records the value and derives all four flags from it. The exclusivity of the views then follows from the comparisons in one function, instead of from four hand-written lists of assignments that must agree.

I also considered skipping the repository lookup altogether once a resend has begun. That would lose something useful: the user may leave the app, confirm through the mail and come back, and a repeated check is what can notice this and dismiss the dialog. So the lookup always runs, and a true answer calls closeCallback in every state, exactly as it does now. Only the parts that would overwrite the resend view become conditional.

The failure branch needs its own decision. Today a lookup error is logged and the dialog closes, which is reasonable when there is nothing but a spinner to show. When a resend view is up, closing would throw away the very result I am trying to keep, for a reason unrelated to the resend. So in RESENDING, RESEND_SUCCESS and RESEND_ERROR the error is still passed to KayakLogger.crashlytics, but closeCallback is not called. In CHECKING and CONTENT the dialog closes as before. The error view remains reserved for resend failures.

Threading does not get harder. Both subscriptions observe on schedulers.main(), and the existing comment already requires LiveData.value to be set on the main thread. The calls that start an operation set those values directly, so they have to be on main too. The new screenState field is thus read and written on one thread and needs no synchronisation. One detail does differ: the helpers set the visible flag to true first and then clear the others, while showState assigns the flags in a fixed order. All four assignments still happen within one synchronous call, so the views should not be drawn in between.

The surface for other code stays put. The bindings call onCloseClick and onResendClick, and the fragment calls checkIfStrongOptedin; these keep their names and signatures, and the enum, the field and showState are private. I am deliberately leaving the repeated-tap behaviour of onResendClick alone: each tap still goes to loading and adds a subscription, so a retry after an error works as it does now. Filtering rapid taps would be a separate decision about how many mails may be requested.

There is one assumption about lifetime to check. Keeping the resend view for as long as the view model lives is right if each newly opened dialog gets its own instance, which is probably the case. If the instance were shared with the activity, a dialog opened later would still start on the old success or error view. The definition in UserModules.kt should be looked at together with how the fragment obtains the view model before this is considered finished.

Tests should use a controllable scheduler and drive the two sources by hand. After a successful resend, a second check that yields false must leave successVisible true and loadingVisible false, and the same must hold for errorVisible after a failed resend. A check that was already pending when resend is tapped must leave loadingVisible true when it yields false. A true answer in any of these states must fire closeCallback, while a lookup error must fire it only when no resend has been started. The plain first check, with its content, close and failure outcomes, should be pinned down too, because it must not change.

@@ -1,8 +1,9 @@
 /*
- * Drives the opt-in dialog's screen states and its two repository calls. The show helpers switch
- * the four visibility LiveData fields together, so one state shows at a time. checkIfStrongOptedin
- * either closes the dialog through closeCallback or shows the content, and onResendClick moves
- * from loading to success or error. Rx work runs on the io scheduler, results are delivered on
+ * Drives the opt-in dialog's screen states and its two repository calls. showState switches the
+ * four visibility LiveData fields together, so one view shows at a time. checkIfStrongOptedin
+ * closes the dialog through closeCallback, shows the content or keeps the view of a resend, and
+ * onResendClick moves from loading to success or error, which later checks do not overwrite.
+ * Rx work runs on the io scheduler, results are delivered on
  * main, and every subscription goes into the injected disposables.
  */
 package com.pelratra.android.pricealerts.optin
@@ -34,43 +35,36 @@
     val closeCallback = OneShotLiveData<Unit>()
 
     /**
-     * Each show helper sets exactly one of the four flags to true and the rest to false, which
-     * keeps the states exclusive.
+     * CHECKING and RESENDING share the loading view, but only the states with fromResend set have
+     * to survive another check.
      */
-    private fun showContent() {
-        contentVisible.value = true
-        loadingVisible.value = false
-        errorVisible.value = false
-        successVisible.value = false
+    private enum class ScreenState(val fromResend: Boolean) {
+        CHECKING(false), CONTENT(false), RESENDING(true), RESEND_SUCCESS(true), RESEND_ERROR(true)
     }
 
-    private fun showError() {
-        errorVisible.value = true
-        contentVisible.value = false
-        loadingVisible.value = false
-        successVisible.value = false
-    }
+    // Only touched on the main thread, like the LiveData values derived from it.
+    private var screenState = ScreenState.CHECKING
 
-    private fun showLoading() {
-        loadingVisible.value = true
-        contentVisible.value = false
-        errorVisible.value = false
-        successVisible.value = false
-    }
-
-    private fun showSuccess() {
-        successVisible.value = true
-        errorVisible.value = false
-        contentVisible.value = false
-        loadingVisible.value = false
+    /**
+     * Every state maps to exactly one of the four flags, which keeps the views exclusive.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        loadingVisible.value = newState == ScreenState.CHECKING || newState == ScreenState.RESENDING
+        contentVisible.value = newState == ScreenState.CONTENT
+        errorVisible.value = newState == ScreenState.RESEND_ERROR
+        successVisible.value = newState == ScreenState.RESEND_SUCCESS
     }
 
     /**
-     * If the user already opted in, or the lookup fails and is logged, the dialog closes instead
-     * of showing an error. As a result, only resend failures reach the error view.
+     * Closes the dialog if the user already opted in. Once a resend has been started, its view
+     * stays for any other outcome. Without a resend, a failed lookup is logged and closes the
+     * dialog too, so only resend failures reach the error view.
      */
     fun checkIfStrongOptedin() {
-        showLoading()
+        if (!screenState.fromResend) {
+            showState(ScreenState.CHECKING)
+        }
         // Results are observed on main because LiveData.value may only be set on the main thread.
         disposables.add(subscriptionRepository.getStrongOptin()
             .subscribeOn(schedulers.io())
@@ -78,12 +72,15 @@
             .subscribe({ strongOptedin ->
                 if (strongOptedin) {
                     closeCallback.call()
-                } else {
-                    showContent()
+                } else if (!screenState.fromResend) {
+                    // Tested on delivery, as a resend may have started while the check was running.
+                    showState(ScreenState.CONTENT)
                 }
             }, { error ->
                 KayakLogger.crashlytics(error)
-                closeCallback.call()
+                if (!screenState.fromResend) {
+                    closeCallback.call()
+                }
             })
         )
     }
@@ -100,18 +97,19 @@
     }
 
     /**
-     * Each tap resets to loading and adds a new subscription to disposables.
+     * Each tap resets to loading and adds a new subscription to disposables. From then on a check
+     * can close the dialog, but no longer switch its view.
      */
     fun onResendClick() {
-        showLoading()
+        showState(ScreenState.RESENDING)
         disposables.add(userRepository.resendConfirmationEmail()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
-                showSuccess()
+                showState(ScreenState.RESEND_SUCCESS)
             }, { error ->
                 KayakLogger.crashlytics(error)
-                showError()
+                showState(ScreenState.RESEND_ERROR)
             })
         )
     }
